The sign-in reward strip only knows two states: a day is signed, or it is not. The day the user can claim next looks exactly like every later, unclaimed day: grey text and the dull coin icon. Nothing tells the user where they are in the cycle or which reward comes next. The next claimable day should stand out from the later ones, with an accent text colour and the bright coin icon. It should keep the unsigned background so it still reads as unclaimed. Screens that want a different accent should be able to change it.

Right now `convert` branches only on `item.getIs_sign().equals("0")`. An unsigned cell gets `#999999` for both `titles` and `count`, the `shape_reward_days_no` background and `R.mipmap.jinbi3`. Any other value gets white text, `shape_reward_days` and `R.mipmap.jinbi`. So in a row where the first two days are signed, days three to seven are drawn identically, and the reward the user is about to earn looks the same as the ones a week away. That is the gap: the adapter has the data to tell "next" from "later", but nothing uses it.

I want a third visual state that sits on top of the unsigned one. The next day to sign keeps `shape_reward_days_no`, because it is still unclaimed. Its text takes an accent colour and its icon switches to `jinbi`, so it borrows from the signed look without pretending to be signed. I only use drawables and mipmaps the adapter already references, so no new resources are needed.

The "next" cell is the first item in `getData()` whose `getIs_sign()` is "0". I work this out at bind time with a small private lookup. I compare the bound `item` to the found bean by reference, not by position. Positions in `BaseQuickAdapter` can be shifted by a header, and `getLayoutPosition()` would then need correcting. Reference identity avoids that, and it also cannot confuse two beans that happen to carry the same days and coin values.

I don't cache the index once in the constructor. The caller builds the adapter with `new Sign_adpter(this, sign_list)` and probably keeps mutating that same list after each sign-in. A cached index would quietly go stale, while scanning a list of about seven items on each bind costs nothing. Inside the lookup I use `"0".equals(bean.getIs_sign())`, so that scanning other beans never throws. A null `getIs_sign` on the bound item still fails in `convert` exactly as before, and the existing comment about it stays true.

The accent colour lives in a field, defaulting to `Color.parseColor("#FF8A00")`, with a public setter that calls `notifyDataSetChanged()` so cells already on screen pick up the new colour. The activity never calls it, so its behaviour is just the new default highlight. The constructors, the width calculation and the shared `params` stay exactly as they are, and the text "第N天" and "N金币" is unchanged.

Take an example with days 1 to 7 whose `is_sign` values are "1","1","0","0","0","0","0". Today, days 1 and 2 are white on the filled background with `jinbi`, and days 3 to 7 are all grey with `jinbi3`. With the change, days 1 and 2 are unchanged. Day 3 shows "第3天" and its coin text in `#FF8A00`, with `jinbi` on the `no` background. Days 4 to 7 stay grey with `jinbi3`. If every value is "0", day 1 is the highlighted cell. If every value is "1", the lookup returns null, no bean matches, and the strip looks exactly as it does today.

One edge case is worth noting. The highlight depends on its neighbours, so after a sign-in the previous "next" cell becomes signed and the following cell must be rebound to pick up the accent. A full `notifyDataSetChanged` or a new data set handles that. A caller that only calls `notifyItemChanged` for the signed position would leave the following cell grey until it is rebound. The activity probably refreshes the whole list after signing, but that still has to be checked. The class comment at the top also has to describe the third state, since it currently says colours depend only on whether the day is signed.

A test should bind a list with mixed states and check that exactly one cell, the first unsigned one, gets the accent colour and `jinbi`, and that later unsigned cells keep `#999999` and `jinbi3`. It should also cover the all-signed list producing no highlight, and a list holding two equal-valued unsigned beans, where only the earlier one is highlighted. Finally, it should check that `setNextColor` changes the colour on the highlighted cell after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lays out sign-in reward days as equal-width cells, seven across. Each cell shows "第N天", the coin
  * amount followed by "金币", and colours, background and coin icon that depend on whether the day is
- * signed. The width is computed once in the constructor and held in a single LayoutParams object
- * shared by every cell.
+ * signed. The first unsigned day in the list is the next reward to claim: it keeps the unsigned
+ * background but shows the accent colour and the filled coin icon. The width is computed once in the
+ * constructor and held in a single LayoutParams object shared by every cell.
  */
 package com.talvozo.shanyueshenghuo.ui.user.adpter;
 
@@ -25,6 +26,10 @@
      * One LayoutParams instance is applied to every bound cell, so all cells get the same width.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Text colour of the next day to sign, the first item whose getIs_sign is "0".
+     */
+    private int nextColor = Color.parseColor("#FF8A00");
 
     public Sign_adpter(int layoutResId, List<SignBean> data) {
         super(layoutResId,data);
@@ -44,6 +49,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Changes the text colour of the next day to sign and redraws the cells.
+     */
+    public void setNextColor(int color) {
+        this.nextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item in the data whose getIs_sign is "0", or null when every day is signed.
+     * Items are compared by reference, so equal beans at other positions are not mistaken for it.
+     */
+    private SignBean findNextToSign() {
+        List<SignBean> data = getData();
+        for (SignBean bean : data) {
+            if ("0".equals(bean.getIs_sign())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignBean item) {
         LinearLayout box = helper.getView(R.id.box);
@@ -53,13 +80,19 @@
 
         // For example, day 3 with 10 coins shows "第3天" and "10金币".
         helper.setText(R.id.titles,"第"+item.getDays()+"天").setText(R.id.count,item.getCoin()+"金币");
-        // getIs_sign must be non-null. "0" gets grey text, the "no" background and the jinbi3
-        // icon; any other value gets white text, the filled background and the jinbi icon.
+        // getIs_sign must be non-null. "0" gets the "no" background; the first such day gets the
+        // accent colour and the jinbi icon, later ones grey text and the jinbi3 icon. Any other
+        // value gets white text, the filled background and the jinbi icon.
         if (item.getIs_sign().equals("0")){
-            helper.setTextColor(R.id.titles, Color.parseColor("#999999"))
-                    .setTextColor(R.id.count, Color.parseColor("#999999"));
+            if (item == findNextToSign()){
+                helper.setTextColor(R.id.titles, nextColor).setTextColor(R.id.count, nextColor);
+                helper.setImageResource(R.id.money,R.mipmap.jinbi);
+            }else {
+                helper.setTextColor(R.id.titles, Color.parseColor("#999999"))
+                        .setTextColor(R.id.count, Color.parseColor("#999999"));
+                helper.setImageResource(R.id.money,R.mipmap.jinbi3);
+            }
             helper.setBackgroundRes(R.id.box,R.drawable.shape_reward_days_no);
-            helper.setImageResource(R.id.money,R.mipmap.jinbi3);
         }else {
             helper.setTextColor(R.id.titles, Color.WHITE).setTextColor(R.id.count, Color.WHITE);
             helper.setBackgroundRes(R.id.box,R.drawable.shape_reward_days);
